Asking for a centre crop does not reliably give one. The rounded-corner builder that takes a crop choice crops the image whichever value it is given, and it decodes the picture at a size meant for fitting inside the slot, so wide or tall photos are enlarged again and look soft. The direct bitmap loader accepts the same choice and then discards the crop. Make the choice count in both: a requested crop fills the slot sharply, and a declined one leaves the whole rounded image inside it. Existing signatures and the other results should stay.

The weakness sits in how the rounded-corner builder with the `isCenterCrop` parameter combines two steps. It first asks `getRequestOptions` for options, passing `isCenterCrop` along and always passing true for `isCenterInside`. It then calls `transform` with a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, whatever `isCenterCrop` says. So a caller passing false still gets a cropped image, and the parameter does not do what its name promises.

The true case is wrong in a less obvious way. In Glide, `centerCrop()` and `centerInside()` each set two things: a bitmap transformation and a downsample strategy, which decides how large the source is decoded. In `getRequestOptions` the `centerInside` call comes after the `centerCrop` call, so it wins on both counts. The later `transform` call replaces only the transformation. The decode therefore stays sized to fit inside the slot while the transformation tries to cover it.

A concrete input shows the cost. Take a 1200 by 600 photo, a 300 by 300 slot and `isCenterCrop` true. Fitting inside means a factor of 0.25, so the decode gives 300 by 150. `CenterCrop` then has to double that to 600 by 300 before it cuts out the middle 300 by 300. Half of the detail in each direction is lost and then stretched back, and that is the softness. Passing false gives the same soft square today.

If the decode follows the crop instead, the factor is 0.5, the decoded bitmap is 600 by 300, and `CenterCrop` cuts out the middle without enlarging anything. With false, the photo should be decoded to 300 by 150, stay whole, and have its corners rounded at that size. Those are the two outcomes I want for this image, and they differ as the parameter suggests they should.

`loadAsBitmapImage` loses the crop by another route. It calls `op.centerCrop()` when asked and then unconditionally chains `dontTransform()`, which clears whatever transformation is set and forbids new ones. Only the downsample strategy survives. For the same photo in a 300 by 300 view the decode is about 600 by 300 and the whole of it goes to the view, so any visible cropping is left to the view's scale type. I know that `RecommendShopItemRecAdapter` passes true here, so this path is in use.

The smallest repair of the rounded builder would be to pass `!isCenterCrop` for `isCenterInside` and pick the first transformation to match. That works, but it leaves the trap in place: four independent booleans can contradict each other, and nothing tells the next person that the last call silently decides the decode size as well. I prefer to reduce the fit to a single value before any options are built, so a contradictory pair cannot reach Glide from inside this class.

That leads to a private `ImageFit` enum and a private `getRequestOptions` overload that takes it. The public overload with the boolean flags keeps its signature and only translates the flags. I keep today's precedence when several are true: circle crop beats centre inside, which beats fit centre, which beats centre crop. A caller who sets one flag gets the same fit as before, and one who sets several gets the same winner. The placeholder, disk strategy, override and memory-cache handling are still applied in that shared place.

I do not want to replace the booleans in the public signature. Other classes may call it directly, and the contradiction that actually does harm comes from the rounded builder, which can use the private overload. Keeping the enum private also means no new vocabulary for callers, and it leaves room to change its shape later.

For the rounded family I let the two simpler overloads delegate. The one without a size passes `Target.SIZE_ORIGINAL` for both dimensions, and the one with a size passes false for the crop. Both already ask for `centerInside` today and then overwrite its transformation with `RoundedCorners` alone, while the matching decode size survives. Putting `CenterInside` back in front of the rounding agrees with that decode: a bitmap that already fits the box passes through it unchanged, so I expect the same picture from these two.

The original-size case needs a moment's thought, because `CenterInside` receives `SIZE_ORIGINAL` as its target. Glide's bitmap transformations replace that value with the bitmap's own dimension, so the step has nothing to shrink. It also means the radius is measured on the full-size bitmap, exactly as now; a large photo shown small has visibly tighter corners. That is an awkward property of loading at original size, but it is a separate question and I leave it alone. I also leave the radius conversion as it is, so a radius Glide rejects today is still rejected.

In `loadAsBitmapImage` the repair is to make `dontTransform()` the alternative to `centerCrop()` instead of a follow-up. When no crop is requested it still matters, since it stops Glide from deriving a transformation from the view's scale type, and that branch keeps its present result. When a crop is requested, the 1200 by 600 photo now ends as a 300 by 300 bitmap rather than 600 by 300, which also holds less memory. The catch for `OutOfMemoryError` around it needs no change.

Callers can notice some things. Anyone passing false to the rounded builder now gets the whole image, which may be smaller than the slot in one direction; if such a view then crops through its own scale type, the rounded corners could be cut off. `ViewBindingAdapter` calls one of these overloads, and whether it passes the flag, and with which value, still has to be checked. Likewise a view sized by its content would now receive a crop to whatever bounds Glide resolves for it in `loadAsBitmapImage`, so the slot in `RecommendShopItemRecAdapter` deserves a look; it is probably fixed.

Cached results are affected only once. Glide includes the transformations but not the downsample strategy in the key of a resized disk entry, so the old soft crops can still be served where the rounded builder is passed true, while the results whose transformation changes get new entries. Both paths use `DiskCacheStrategy.ALL`, which for remote images also keeps the downloaded data, so as long as that data is still in the cache the new results can be produced from it without another download.

A test should pin down the output size and the sampling, not just that some transformation exists. With a 1200 by 600 source and a 300 by 300 slot, the rounded builder should yield 300 by 300 for true and 300 by 150 for false, and a fine pattern in the source should survive the crop without doubled pixels. The bitmap loader should hand the view 300 by 300 when asked to crop and an uncropped bitmap otherwise. A last case should set several flags on the public `getRequestOptions` at once and confirm the precedence, since that order is now spelled out in one place.

@@ -23,9 +23,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +38,19 @@
 public class GlideUtil {
 	public static final int THUMBNAIL_MINI_SIZE = 96;
 	public static final int THUMBNAIL_MID_SIZE = 200;
+
+	/**
+	 * The single way an image is fitted into its slot. Glide derives both the decode size and the
+	 * transformation from the fit, so choosing exactly one keeps an image from being decoded for
+	 * one fit and transformed for another.
+	 */
+	private enum ImageFit {
+		NONE,
+		CENTER_CROP,
+		FIT_CENTER,
+		CENTER_INSIDE,
+		CIRCLE_CROP
+	}
 
 	/**
 	 * Each call returns a new builder, so applying options to it does not change builders handed
@@ -182,30 +197,31 @@
 	}
 
 	public static RequestBuilder<Drawable> getRoundedCornerRequestBuilder(Context context, int placeholderId, int radius) {
-		// The returned value is ignored, which works because a new RequestOptions changes in
-		// place; RoundedCorners becomes the single bitmap transformation, taking the place of the
-		// centerInside set by getRequestOptions.
-		RequestOptions requestOptions = getRequestOptions(placeholderId, false, false, false, true, false, DiskCacheStrategy.ALL, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-		requestOptions.transform(new RoundedCorners(DisplayUtil.PixelFromDP(context, radius)));
-
-		return getDrawableRequestBuilder(context).apply(requestOptions);
+		// At SIZE_ORIGINAL the corners are rounded on the full-size image, so the radius shrinks
+		// along with the image when the view shows it smaller.
+		return getRoundedCornerRequestBuilder(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, placeholderId, radius);
 	}
 
 	public static RequestBuilder<Drawable> getRoundedCornerRequestBuilder(Context context, int width, int height, int placeholderId, int radius) {
-		RequestOptions requestOptions = getRequestOptions(placeholderId, false, false, false, true, false, DiskCacheStrategy.ALL, width, height);
-		requestOptions.transform(new RoundedCorners(DisplayUtil.PixelFromDP(context, radius)));
-
-		return getDrawableRequestBuilder(context).apply(requestOptions);
-	}
-
+		return getRoundedCornerRequestBuilder(context, width, height, placeholderId, radius, false);
+	}
+
+	/**
+	 * With isCenterCrop the image fills width by height and the overflow is cut off; without it the
+	 * whole image is kept and scaled down to fit inside. The corners are rounded on that result.
+	 */
 	public static RequestBuilder<Drawable> getRoundedCornerRequestBuilder(Context context, int width, int height, int placeholderId, int radius, boolean isCenterCrop) {
-		RequestOptions requestOptions = getRequestOptions(placeholderId, false, isCenterCrop, false, true, false, DiskCacheStrategy.ALL, width, height);
-		// CenterCrop runs before RoundedCorners, so the image first fills width by height and the
-		// corners are rounded on the cropped result; this transform replaces whatever
-		// transformation getRequestOptions set.
+		// The fit given here also decides the decode size. For a 1200 by 600 image in a 300 by 300
+		// slot, CENTER_CROP decodes 600 by 300 and CENTER_INSIDE decodes 300 by 150.
+		ImageFit fit = isCenterCrop ? ImageFit.CENTER_CROP : ImageFit.CENTER_INSIDE;
+		RequestOptions requestOptions = getRequestOptions(placeholderId, fit, false, DiskCacheStrategy.ALL, width, height);
+
+		// transform replaces the transformation set for the fit but keeps its decode size, so the
+		// same fit has to be repeated in front of RoundedCorners.
+		Transformation<Bitmap> fitTransformation = isCenterCrop ? new CenterCrop() : new CenterInside();
 		requestOptions.transform(
 				new MultiTransformation<>(
-						new CenterCrop(),
+						fitTransformation,
 						new RoundedCorners(DisplayUtil.PixelFromDP(context, radius))
 				)
 		);
@@ -221,8 +237,11 @@
 			if(defaultImageId > 0)
 				op.placeholder(defaultImageId);
 
+			// dontTransform clears any transformation set before it, so it is used only when no
+			// crop is wanted; there it also keeps Glide from adding one for the view's scale type.
 			if(centerCrop) op.centerCrop();
-			op.dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL);
+			else op.dontTransform();
+			op.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
 			Glide.with(context).asBitmap().apply(op).load(imgUrl).into(imageView);
 		} catch (OutOfMemoryError e) {
 			// An OutOfMemoryError thrown while building or starting the request lands here;
@@ -245,12 +264,39 @@
 	 * The size is only applied when positive or Target.SIZE_ORIGINAL.
 	 */
 	public static RequestOptions getRequestOptions(int defaultImageId, boolean isCircleCrop, boolean isCenterCrop, boolean isFitCenter, boolean isCenterInside, boolean isSkipMemoryCache, DiskCacheStrategy strategy, int width, int height){
+		// Only one fit can apply and the later checks win: circleCrop beats centerInside, which
+		// beats fitCenter, which beats centerCrop.
+		ImageFit fit = ImageFit.NONE;
+		if(isCenterCrop) fit = ImageFit.CENTER_CROP;
+		if(isFitCenter) fit = ImageFit.FIT_CENTER;
+		if(isCenterInside) fit = ImageFit.CENTER_INSIDE;
+		if(isCircleCrop) fit = ImageFit.CIRCLE_CROP;
+
+		return getRequestOptions(defaultImageId, fit, isSkipMemoryCache, strategy, width, height);
+	}
+
+	private static RequestOptions getRequestOptions(int defaultImageId, ImageFit fit, boolean isSkipMemoryCache, DiskCacheStrategy strategy, int width, int height){
 		RequestOptions requestOptions = new RequestOptions();
 		// The placeholder is always set, so an id of 0 means no placeholder.
 		requestOptions.placeholder(defaultImageId);
 
-		if(isCenterCrop) requestOptions.centerCrop();
-		if(isFitCenter) requestOptions.fitCenter();
+		// Each of these sets the decode size rule together with the bitmap transformation.
+		switch (fit) {
+			case CENTER_CROP:
+				requestOptions.centerCrop();
+				break;
+			case FIT_CENTER:
+				requestOptions.fitCenter();
+				break;
+			case CENTER_INSIDE:
+				requestOptions.centerInside();
+				break;
+			case CIRCLE_CROP:
+				requestOptions.circleCrop();
+				break;
+			default:
+				break;
+		}
 
 		// A null strategy leaves the disk strategy from the defaults in place.
 		if(strategy != null)
@@ -261,10 +307,6 @@
 		// decodes to 200 by 200.
 		if (width > 0 || height > 0 || width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL)
 			requestOptions.override(width, height);
-		// These come after centerCrop and fitCenter and each sets the single bitmap
-		// transformation, so circleCrop wins over centerInside, which wins over the earlier two.
-		if(isCenterInside) requestOptions.centerInside();
-		if(isCircleCrop) requestOptions.circleCrop();
 
 		// Both settings are written on every call, so options from here never animate and always
 		// state their memory-cache choice.
